The note search tests only cover a handful of straight paths. Nothing checks that capitals in the typed word are ignored. Nothing checks that typing more of a word narrows the list, or that a result reached through a kind such as the checklist opens the right note. The trash tests only check counts. They never check which result remains, that a trashed note stays gone from later searches, or that cancelling the confirmation keeps the note. These are everyday paths through the search screen and should be pinned down.

The test class builds the search screen the way a user reaches it. It opens the main screen, clicks the search button in its title bar, and builds the search activity from the intent that click started. Setup stores three notes in the default folder: Shopping with "Buy milk and bread", Farm as a checklist row "Milk the goats", and Errands with "Call the bank". The existing cases type "milk", type "isText", type "bread" and tap the result, or trash a result by swiping, either after typing "milk" or after picking the checklist kind.

The coverage is thin in places a user hits constantly. Case handling is only checked in one direction: Farm's capital "Milk" has to match a lowercase "milk". Nothing types capitals and expects lowercase text to be found, so a search that lowercases the note text but not the query would pass every current test. Nothing checks that the list follows the text as it changes. Every test types once and never refines the word, so the filter is never shown to run again on later keystrokes.

Opening a result is only tested from a typed word. The checklist kind produces its list by another route. It probably asks the database for a kind of note rather than filtering on text, so a wrong position-to-id mapping there would go unnoticed. The setup already names Farm as the only checklist note, so the test can know exactly which id that tap should send in "KEY_NOTE_ID".

The two trash tests wait for the count to drop and stop there. After trashing Shopping from the "milk" results, the count goes from 2 to 1. A bug that removed the wrong row would still give 1, so the test should also check that the row left is Farm. Neither test checks that the trash lasts: after trashing, a new search for a word only Shopping holds ("bread") should find 0 and show the empty layout. And the cancel path is untested. Dismissing the confirmation must keep both results and keep the note stored, which would show up if a later search for "bread" still finds 1.

For case, I add a test that types "MILK" and expects 2, then "Bread" and expects 1. Shopping's text is "Buy milk and bread" and Farm's is "Milk the goats", so a search that ignores case on both sides gives 2 and 1. Today's code already seems to lowercase something, given the setup comment about the capital M. The new test pins down the other side.

For narrowing, one test types "milk" (2 results), then "milk and" (1, since only Shopping has that text in a row), then "milk and goats" (0, with the empty layout visible, as the "isText" test already expects for an empty result). Then it goes back to "milk" (2 again). The `type` helper replaces the text with `setText` and idles the main looper, so each step runs the filter before its assertion.

The category open test and the existing tap test need the same steps: lay out the RecyclerView, click the holder at a position, read the next started activity, and compare component and note id. Today the measure and layout calls, with their comment on why view holders are null without them, sit inside `tappingAResultOpensItInTheEditor`. I move them into a small `layOut` helper and put the editor checks in `assertOpensInEditor`, which takes the position and the expected note. The old test keeps every assertion it had, now reached through the helper: not-null intent, the `NoteEditActivity` class name, and `milkAndBread.getId()` against `getLongExtra("KEY_NOTE_ID", 0)`. I also keep the Farm note in a field, `milkTheGoats`, beside `milkAndBread`, and update the field comment to say that more than one editor test reads them.

The category open test clicks `R.id.ll_checklist` and then idles the looper. The existing category trash test does not idle, but idling there costs nothing and guards against posted loading. The test then asserts 1 item before tapping position 0. That count already follows from the trash test, which waits for 0 after trashing Farm, so it starts at 1.

Swiping to delete is currently one helper that swipes, presses delete and confirms in one go. The cancel test needs to stop before confirming. I split it: `swipeToDelete` does the swipe through `onItemSwiped`, clicks `R.id.swiped_menu_delete`, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns it. `trashBySwiping` keeps its name and signature and now just passes that dialog to `ScreenTestSupport.confirm`. The not-null check tightens the existing trash tests: if the delete button stops opening a dialog, they fail at that point and not inside `confirm` or a timed-out wait. Returning the dialog as `android.app.Dialog` needs that import. `confirm` already takes what `getLatestDialog` returns, so passing the same value through a variable changes nothing for it.

The cancel test calls `cancel()` on the dialog, idles the looper, and asserts the "milk" list still holds 2. Then it types "bread" and expects 1, which shows the note was not trashed anyway. I avoid poking at the dialog's buttons, because nothing in the test tells me its concrete type, while `cancel()` is on every Dialog.

For the check that the survivor is Farm, the swipe test now lays the list out after `waitFor` returns and asserts that `ScreenTestSupport.rowWithText(list, "Farm")` is not null. Laying out again matters because the removal may leave the RecyclerView with stale children until the next layout pass. `rowWithText` is already what `trashBySwiping` uses to find a row by title, so I am using it the same way.

The lasting-trash test repeats the swipe trash of Shopping from "milk", waits for 1, then types "bread". Under the present tests that path is never run. Under the new one it must give 0 results and a visible `list_empty_layout`. If trashed notes still matched text searches, it would show 1.

The header comment says every expected count of 2, 1 or 0 follows from the word or kind used. That stays true, since every new count comes from these three notes. I add a sentence that trashing tests swipe, press delete, and then confirm or cancel the dialog, because that is no longer always the same.

Nothing outside the class depends on these private helpers or on the test method names, so renaming the inside of `trashBySwiping` has no outside effect. No assertion is dropped or loosened. The tap test still asserts everything it did, and both existing trash tests gain checks.

@@ -4,7 +4,8 @@
  * types a word or taps a kind before checking the result list. Setup puts three notes in the
  * default notebook. Two contain "milk", one of them as a checklist row, and one does not, so each
  * test's expected count of 2, 1 or 0 follows from the word or kind it uses. Every UI step idles
- * the main looper so that posted work runs before the assertions.
+ * the main looper so that posted work runs before the assertions. Trashing tests swipe a row,
+ * press its delete button, and then either confirm or cancel the dialog that opens.
  */
 package net.calrorex.notes.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,10 +51,11 @@
 public class NoteSearchTest {
 
     /**
-     * Kept so the editor test can compare the id it opens against the note that was actually
+     * Kept so the editor tests can compare the id they open against the note that was actually
      * inserted.
      */
     private Note milkAndBread;
+    private Note milkTheGoats;
 
     @Before
     public void notes() throws Exception {
@@ -63,7 +66,7 @@
         milkAndBread = note(folder, "Shopping", text(new BaseEntity(), "Buy milk and bread"));
         // The only checklist note, so the checklist kind lists just this one; its capital "Milk"
         // still has to match a lowercase search.
-        note(folder, "Farm", text(new BaseEntity(RichTextForm.RICH_TEXT_CHECK), "Milk the goats"));
+        milkTheGoats = note(folder, "Farm", text(new BaseEntity(RichTextForm.RICH_TEXT_CHECK), "Milk the goats"));
         note(folder, "Errands", text(new BaseEntity(), "Call the bank"));
     }
 
@@ -86,6 +89,39 @@
     }
 
     @Test
+    public void typingIgnoresCaseInTheSearchWord() {
+        NoteSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.folder_recycler_view);
+
+        // Capitals in the typed word still match the lowercase "milk" of Shopping and the "Milk"
+        // of Farm.
+        type(search, "MILK");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "bread" only appears in lowercase, in Shopping.
+        type(search, "Bread");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typingMoreOfTheWordNarrowsTheResults() {
+        NoteSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.folder_recycler_view);
+
+        type(search, "milk");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only Shopping holds "milk and"; Farm's "Milk the goats" drops out.
+        type(search, "milk and");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No note holds this, so the list empties and says so.
+        type(search, "milk and goats");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty_layout).getVisibility());
+        // Going back to the shorter word brings both results back.
+        type(search, "milk");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWordInNoNoteFindsNothing() {
         NoteSearchActivity search = openSearch();
         // "isText" is in every note's stored JSON but in none of their texts.
@@ -99,20 +135,19 @@
         NoteSearchActivity search = openSearch();
         type(search, "bread");
         RecyclerView list = search.findViewById(R.id.folder_recycler_view);
-        // RecyclerView creates no view holders until it is measured and laid out, so without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 0 is the only result for "bread", the Shopping note.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent editor = shadowOf(search).getNextStartedActivity();
-        assertNotNull(editor);
-        assertEquals(NoteEditActivity.class.getName(), editor.getComponent().getClassName());
-        // The note id travels in "KEY_NOTE_ID"; the default of 0 makes a missing extra fail the
-        // comparison.
-        assertEquals(milkAndBread.getId(), editor.getLongExtra("KEY_NOTE_ID", 0));
+        assertOpensInEditor(search, list, 0, milkAndBread);
+    }
+
+    @Test
+    public void tappingAResultOfACategoryOpensItInTheEditor() {
+        NoteSearchActivity search = openSearch();
+        // The checklist kind lists only Farm, so position 0 is that note.
+        search.findViewById(R.id.ll_checklist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = search.findViewById(R.id.folder_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOpensInEditor(search, list, 0, milkTheGoats);
     }
 
     private NoteSearchActivity openSearch() {
@@ -133,6 +168,26 @@
         // Setting the text fires its listeners; idling runs whatever filtering they posted before
         // the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates no view holders until it is measured and laid out, so without these
+        // two calls findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void assertOpensInEditor(NoteSearchActivity search, RecyclerView list, int position, Note expected) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent editor = shadowOf(search).getNextStartedActivity();
+        assertNotNull(editor);
+        assertEquals(NoteEditActivity.class.getName(), editor.getComponent().getClassName());
+        // The note id travels in "KEY_NOTE_ID"; the default of 0 makes a missing extra fail the
+        // comparison.
+        assertEquals(expected.getId(), editor.getLongExtra("KEY_NOTE_ID", 0));
     }
 
     private static BaseEntity text(BaseEntity entity, String content) {
@@ -163,6 +218,22 @@
         // Polled rather than asserted at once, since the list may change only after the confirm
         // dialog has been handled; 2 results drop to 1.
         ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The result left behind is Farm, not the trashed Shopping.
+        layOut(list);
+        assertNotNull(ScreenTestSupport.rowWithText(list, "Farm"));
+    }
+
+    @Test
+    public void aTrashedNoteIsNotFoundByALaterSearch() {
+        NoteSearchActivity search = openSearch();
+        type(search, "milk");
+        RecyclerView list = search.findViewById(R.id.folder_recycler_view);
+        trashBySwiping(list, "Shopping");
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // "bread" is only in Shopping, which now sits in the trash.
+        type(search, "bread");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.list_empty_layout).getVisibility());
     }
 
     @Test
@@ -175,15 +246,37 @@
         ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void cancellingTheTrashConfirmationKeepsTheResult() {
+        NoteSearchActivity search = openSearch();
+        type(search, "milk");
+        RecyclerView list = search.findViewById(R.id.folder_recycler_view);
+        Dialog confirmation = swipeToDelete(list, "Shopping");
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was trashed, so both results stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The note is still stored, so a fresh search for a word only it holds finds it.
+        type(search, "bread");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private static void trashBySwiping(RecyclerView list, String title) {
+        // Confirms the dialog the delete button opened.
+        ScreenTestSupport.confirm(swipeToDelete(list, title));
+    }
+
+    private static Dialog swipeToDelete(RecyclerView list, String title) {
         // rowWithText finds the row view by its text, and getChildViewHolder maps it back to the
         // holder the adapter bound.
         RecyclerView.ViewHolder row = list.getChildViewHolder(ScreenTestSupport.rowWithText(list, title));
         // the swipe gesture ends by handing the row to the adapter; its delete button then acts on it
         ((NoteAdapter) list.getAdapter()).onItemSwiped(row);
         row.itemView.findViewById(R.id.swiped_menu_delete).performClick();
-        // Confirms the dialog the delete button opened.
-        ScreenTestSupport.confirm(ShadowDialog.getLatestDialog());
+        // The delete button asks before trashing; the caller confirms or cancels this dialog.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        return confirmation;
     }
 
 }
